A tagged brewing stand that costs several fuel items per refuel still gets only one item's worth of fuel. A level with a cost of 3 eats three items for the same charges as one. The stand should get fuel power for every item it takes, so higher costs are not simply wasted.

When a tagged stand takes fuel, the fuel handler looks up the level's WitchBrewing entry. If the stack holds fewer items than getSpends(), it refuses the fuel. Otherwise it takes that many items from the stack itself and calls setConsuming(false). It never touches the event's fuel power, so the stand keeps whatever power the event started with. At vanilla that is probably 20, whatever the configured cost. Take a stack of 10 with a cost of 3: today 7 items remain and the stand gains 20 fuel power. The two extra items buy nothing.

The straightforward fix is to scale the event's own fuel power by the number of items taken, using getFuelPower() and setFuelPower() on the same BrewingStandFuelEvent the handler already uses. Reading the current power rather than assuming 20 keeps the change correct if another listener or the server has already adjusted it. I considered adding a separate per-level power value to the configuration. That would need new settings, and the cost already expresses how much fuel a level uses. Multiplying keeps "one item, one item's worth of fuel" without any new option.

The edge case is a cost below 1. With a cost of 0 the stack is left as it is, and multiplying by 0 would leave the stand with no fuel at all. With a negative cost the multiplier would go negative. I clamp the multiplier to at least 1, so those levels keep the single-item power they get today. A cost of 1 also gives the same result as today. The refusal branch returns before the new lines, so a refused stack still gives no power. The header comment describes the fuel handling, so it must also mention the power.

Under the new lines, a stack of 10 with a cost of 3 leaves 7 items and sets 60 fuel power. A cost of 0 leaves 10 items and 20 power, as now. A test should pin down both of these and a refused short stack. The stand's fuel bar may show more than full for large multiples. The stored fuel level is probably an int, so that should still work, but it needs checking in game.

@@ -1,6 +1,7 @@
 /*
  * Applies a tagged brewing stand's per-level settings from BrewingStandConfiguration: a brewing
- * time when the BrewStartEvent fires and a fuel cost when the stand takes fuel. Both handlers need
+ * time when the BrewStartEvent fires and a fuel cost when the stand takes fuel, paid back as the
+ * fuel power of every item taken. Both handlers need
  * the type and level tags on the stand's state but use only the level, as the key into
  * getWithBrewing. A stand without both tags, or whose level has no entry, keeps vanilla behaviour.
  */
@@ -81,5 +82,9 @@
     // own; with a stack of 10 and a cost of 3, 7 remain.
     itemStack.setAmount(itemStack.getAmount() - witchBrewing.getSpends());
     event.setConsuming(false);
+    // Each item taken adds its own fuel power, so a cost of 3 at a power of 20 gives 60; a cost
+    // below 1 still leaves the power of a single item.
+    int itemsTaken = Math.max(1, witchBrewing.getSpends());
+    event.setFuelPower(event.getFuelPower() * itemsTaken);
   }
 }
